CornerStrokeDrawer can only draw its vertical stroke along the left side of the draw area and its horizontal stroke along the top. A component that wants the same stroke on the right side or along the bottom has no way to ask for it, and would have to repeat the offset packing elsewhere. Please let a caller choose the opposite side for either orientation, with the full stroke width still inside the bounds wherever the area is at least that thick. Existing callers must keep compiling and keep getting the left or top stroke they get today.

The drawer has two orientations, and both hold their fixed coordinate at half the converted stroke width. In case 0 that value is packed as x for the start and end points, so the line hugs the left edge. In the default case it is packed as y, so the line hugs the top. Nothing among the constructor arguments chooses which edge that coordinate is measured from, since the three values are only the stroke width, the type and the color. The right and bottom edges are therefore out of reach, although the size needed to find them is already available from f().

The obvious place for the option seems to be type, with two more values for right and bottom. I decide against that. The switch sends everything except 0 to the default case, so 2 or 3 already means a horizontal stroke at the top. Callers probably pass only 0 and 1, but that would have to be checked across the program, and giving the other integers a new meaning would silently move a stroke for anyone who doesn't. A separate boolean, farEdge, leaves type meaning orientation and nothing else, and it reads the same way for both orientations.

The three-argument constructor stays and delegates with farEdge set to false, so existing call sites compile and draw as before. A new four-argument constructor takes the flag last. I don't want to replace the old signature, because every place that builds this drawer would then have to change for an option most of them probably never use.

Inside each case I want one variable for the fixed coordinate, x in the vertical case and y in the horizontal one, used for both end points. At present the half width is worked out separately for start and for end, each time from another M1 call on the same strokeWidth. If I kept that shape, the far-edge adjustment would have to be written twice per case, and missing one of them would give a slanted line. So I halve strokePx once, and if farEdge is set I subtract that half from the extent. This relies on M1 giving the same result for the same argument during one draw, which the present code already needs for a straight line. The comment about three M1 calls goes away with the calls it describes.

Take M1 returning 4.0f and an area 100 wide and 50 high. Today type 0 runs from (2, 0) to (2, 50), and type 1 runs from (0, 2) to (100, 2). With farEdge off the new lines give exactly those points. With it on, type 0 runs from (98, 0) to (98, 50) and type 1 from (0, 48) to (100, 48). The stroke then covers 96 to 100 across, or 46 to 50 down, so it ends flush with the edge and is not cut in half by it.

The easy mistake is reading the wrong half of f(). Width sits in the upper 32 bits and height in the lower, so the far-edge branch in each case needs the half which that case does not use for its end point. Packing still has to mask the low word, and this matters more now: if the area is thinner than half the stroke, the far coordinate goes negative and its raw bits would sign-extend. A width of 1 with a 4.0f stroke gives x = -1, so the line spills past the left side, mirroring how the near-edge line at x = 2 spills past the right. I leave that unclamped, in keeping with the near edge.

"Far" here means right or bottom in plain coordinates. I don't mirror it for layout direction, because the near edge is always the left one today. A test should pin the packed start and end for both types with the flag on and off, using unequal width and height so that swapped halves show up. It should also check that the three-argument constructor gives the near-edge points.

@@ -2,7 +2,8 @@
  * Draws one straight stroke in the captured color inside a DrawScope. Type 0 varies y at a fixed
  * x, and any other type varies x at a fixed y. Each case converts strokeWidth with M1, packs two
  * float pairs into longs for the start and end points, and passes them with the converted width to
- * DrawScope.K0.
+ * DrawScope.K0. The fixed coordinate lies half a stroke in from the left or top edge, or from the
+ * right or bottom edge when farEdge is set.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final int type;
     public final float strokeWidth;
     public final long color;
+    // false: left edge for type 0, top edge otherwise; true: right edge or bottom edge
+    public final boolean farEdge;
 
     public CornerStrokeDrawer(float strokeWidth, int type, long color) {
+        this(strokeWidth, type, color, false);
+    }
+
+    public CornerStrokeDrawer(float strokeWidth, int type, long color, boolean farEdge) {
         this.type = type;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.farEdge = farEdge;
     }
 
     @Override
@@ -28,20 +36,23 @@
         switch (this.type) {
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
-                // M1 is called three times on the same strokeWidth. Each result feeds either the
-                // stroke width or the half-width offset used for the fixed coordinate.
                 float strokePx = drawScope.M1(this.strokeWidth);
+                // Both points share this x, half a stroke in from the chosen edge.
+                float x = strokePx / (float) 2;
+                if (this.farEdge) {
+                    // The upper 32 bits of f() are the width, so this measures from the right edge.
+                    x = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - x;
+                }
                 // Offsets are packed as (x << 32 | y); this draws a vertical line from the top to the bottom edge
-                long start = (long) Float.floatToRawIntBits(drawScope.M1(this.strokeWidth) / (float) 2) << 32
+                long start = (long) Float.floatToRawIntBits(x) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float halfStroke = drawScope.M1(this.strokeWidth) / (float) 2;
                 // The low 32 bits of f() are read back as a float and become the y of the end
                 // point.
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
                 // The 0xffffffffL mask stops a negative raw int, such as the bits of a negative
                 // float, from sign-extending into the upper half. For example, if M1 returns 4.0f,
-                // start and end share x = 2.0f.
-                long end = (long) Float.floatToRawIntBits(halfStroke) << 32
+                // start and end share x = 2.0f, or the width minus 2.0f with farEdge.
+                long end = (long) Float.floatToRawIntBits(x) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
                 DrawScope.K0(drawScope, this.color, start, end, strokePx, 0, null, 496);
                 return Unit.INSTANCE;
@@ -49,15 +60,20 @@
             default: {
                 DrawScope drawScope2 = (DrawScope) obj;
                 float strokePx = drawScope2.M1(this.strokeWidth);
+                // Both points share this y, half a stroke in from the chosen edge.
+                float y = strokePx / (float) 2;
+                if (this.farEdge) {
+                    // The low 32 bits of f() are the height, so this measures from the bottom edge.
+                    y = Float.intBitsToFloat((int) (drawScope2.f() & 0xffffffffL)) - y;
+                }
                 // Horizontal line from the left to the right edge
                 long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(drawScope2.M1(this.strokeWidth) / (float) 2) & 0xffffffffL;
+                        | Float.floatToRawIntBits(y) & 0xffffffffL;
                 // This case reads the upper 32 bits of f() for the end x, the opposite half from
-                // case 0.
+                // the end y of case 0.
                 float width = Float.intBitsToFloat((int) (drawScope2.f() >> 32));
-                float halfStroke = drawScope2.M1(this.strokeWidth) / (float) 2;
                 long end = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        | Float.floatToRawIntBits(y) & 0xffffffffL;
                 DrawScope.K0(drawScope2, this.color, start, end, strokePx, 0, null, 496);
                 return Unit.INSTANCE;
             }
